The order center can only be opened on a chosen tab by passing its number in pos, so every caller has to know the current tab order. Let a caller instead pass an optional string extra named "status", holding "pay", "used" or "refuned", to choose the tab shown first. When it is absent or unknown, pos must decide exactly as it does today.

The screen already has a name for each tab: "pay", "used" and "refuned" are the strings handed to Navigation.getOrderFragment, in the same order as the titles. The starting tab, however, comes only from orderVp.setCurrentItem(pos), a bare index. A caller that wants the refund tab has to send 2, and that number is right only while refund stays third. If a tab were inserted or moved, the same caller would quietly land on the wrong list. The status strings say what is meant and do not depend on position.

I put the three statuses in one local array beside the titles and build the fragments from its elements, so the lookup and the pages share one order. A small method walks that array, returns the index whose status equals the extra, and otherwise returns pos. I considered a switch from status to number, but that would write the tab order down a second time, which is the very thing that makes pos fragile. The strings stay exactly as they are, "refuned" included, because Navigation is given those values today.

I read the extra straight from the intent and do not add a third injected field. It is needed once, while the pager is set up, and the intent still holds it if the activity is recreated, so it needs no saved state. The cost is that ARouter does not know it as a declared parameter. A caller using withString is served, but a route opened from a URL with a query string probably does not carry it across. That should be checked if such links are ever wanted, and pos remains available for them.

With status "refuned" and pos left at 0, the present code ignores the extra and opens 已支付, index 0. The new code finds index 2 and opens 退款/售后. With no status and pos 5, the lookup falls through and passes 5 to setCurrentItem, which clamps to the last tab just as before. A status such as "closed" matches nothing and also leaves the choice to pos. If both are given and status is known, status wins, since it is the more explicit of the two. The comparison is called on the array element, so a missing extra is simply unequal and needs no separate check.

ShopTest opens this activity by its class alone, so it probably sends no extras and keeps landing on the first tab. New tests should pin each of the three statuses to its tab, a known status overriding a conflicting pos, and an unknown status falling back to pos. The header comment says that pos chooses the first tab and speaks of "both fields", so it has to mention the new extra and name the injected fields explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's order center as three tabs: paid, redeemed and refund/after-sale. Each tab is a
- * fragment from Navigation.getOrderFragment for the same shopId, and pos chooses the tab shown
- * first. Both fields are the ones written by the ARouter injector from intent extras and by the
- * Icepick state class.
+ * fragment from Navigation.getOrderFragment for the same shopId. The optional string extra
+ * "status" ("pay", "used" or "refuned") chooses the tab shown first; without a known status, pos
+ * chooses it by index. The fields shopId and pos are the ones written by the ARouter injector from
+ * intent extras and by the Icepick state class; "status" is read from the intent directly.
  */
 package com.zalnovio.cbds.module.merchant.presentation.activity;
 
@@ -52,9 +53,13 @@
 
     private void initView() {
         String[] title = new String[]{"已支付", "已核销", "退款/售后"};
-        // The fragments are in the same order as the title array, so tab index 0, 1 and 2 maps to
-        // paid, redeemed and refund/after-sale.
-        BasePagerAdapter orderPa = new BasePagerAdapter(getSupportFragmentManager(), Navigation.getOrderFragment("pay", shopId), Navigation.getOrderFragment("used", shopId), Navigation.getOrderFragment("refuned", shopId)) {
+        // The statuses, and so the fragments, are in the same order as the title array: tab index
+        // 0, 1 and 2 maps to paid, redeemed and refund/after-sale.
+        String[] status = new String[]{"pay", "used", "refuned"};
+        BasePagerAdapter orderPa = new BasePagerAdapter(getSupportFragmentManager(),
+                Navigation.getOrderFragment(status[0], shopId),
+                Navigation.getOrderFragment(status[1], shopId),
+                Navigation.getOrderFragment(status[2], shopId)) {
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
@@ -67,9 +72,23 @@
 
         orderTab.setupWithViewPager(orderVp);
 
-        // ViewPager clamps an out-of-range index, so a pos of 5 opens the last tab and a negative
-        // pos opens the first.
-        orderVp.setCurrentItem(pos);
+        // ViewPager clamps an out-of-range index, so when pos decides, a pos of 5 opens the last
+        // tab and a negative pos opens the first.
+        orderVp.setCurrentItem(findFirstTab(status));
 
     }
+
+    /**
+     * Returns the index of the tab named by the "status" extra, or pos when the extra is absent
+     * or names no tab.
+     */
+    private int findFirstTab(String[] status) {
+        String wanted = getIntent().getStringExtra("status");
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return pos;
+    }
 }
